The profile-tune bottom sheet does not survive being recreated, for example after a rotation or after the process is restored. Once it comes back, it forgets that a plan was activated. Closing it then reports "not activated" with no title, even after the success screen was shown. A second plans screen can also be stacked over the child that was restored. The restored child no longer reports confirm or cancel back to the sheet, and a close button that was hidden shows again. A recreated sheet should behave and report exactly as it would have without recreation.

The sheet keeps its outcome in two public fields, planActivated and resultTitle. onConfirm sets them when the plans child confirms, and onCancel sets planActivated from ConfirmationPolicy. The internal listener ignores the isSuccess and message it is handed and forwards these two fields to changeListener. Several screens in the app rely on that callback: the activity page, the profile tune screen and the store adapters all install a changeListener to learn whether the tune was set. So the two fields are the sheet's real result, and they exist only in memory.

When Android recreates a fragment, it builds a new instance, and the field initialisers run again. planActivated goes back to false and resultTitle back to null. Nothing writes them into the saved state. Take a user who confirms a plan, so planActivated is true and resultTitle is the congrats string, and then rotates the device. When the recreated sheet is closed, changeListener.onSheetClosed receives false and null. The caller concludes nothing was set, although the user has just seen the success screen.

The second weakness is in onSheetOpened. It always creates a new plans fragment and adds it to layout_frame_bottom_sheet, as long as the sheet is attached. It never checks whether the frame already holds a child. On recreation the child fragment manager restores whatever was showing, either the plans fragment or the success fragment. If onSheetOpened then runs again for the re-shown dialog, which is probably how the base class drives it, a fresh plans fragment is added on top of the restored one. In the rotation example, the success screen gets a plans screen layered over it.

The third weakness is that the wiring between the sheet and its children is done by hand. The code sets newFragment.listener = this and toLaunch.resultListener = this right after creating each child, and those assignments are not part of any saved state. A child restored by the fragment manager therefore starts with a null listener. Its confirm or cancel calls no longer reach onConfirm, onCancel or onPlanCancelled. That is probably why a duplicate plans fragment would at least appear to work while the restored one below it would not.

The last, smaller gap is in onCheckedChanged. It hides closeButton and keeps the sheet cancelable. initViews looks up the button again on a rebuilt view and never touches its visibility. The button therefore comes back visible after recreation, though the sheet had hidden it. Cancelability is already saved by the dialog fragment framework itself, so I leave setCancelable alone.

For the outcome, I save planActivated and resultTitle in onSaveInstanceState and read them back in onCreate after calling super. That is the earliest point where the saved bundle is available, and it comes before any view or dialog is built. I considered readArguments, since the base class already calls it with a bundle. But that bundle is the fragment arguments, not the saved state, and the arguments are meant to carry only callerSource, ringBackTone and the auto-set flag that the caller passed in. Mixing runtime outcome into the arguments would blur that line. The keys get their own "state:" prefix so they cannot be confused with the "key:" argument names.

I also considered making the internal listener pull the state fresh, for example by asking ConfirmationPolicy at close time. That would change what is reported in the normal, non-recreated case: today a confirm always reports true with the congrats title, whatever ConfirmationPolicy says. Saving the fields keeps current behaviour exactly and only stops it from being lost.

For the duplicate child, onSheetOpened now first checks that the sheet is added. It then asks the child fragment manager for the fragment currently in layout_frame_bottom_sheet. If there is one, the sheet binds it and returns without adding anything. Only an empty frame gets a new plans fragment, with the same animations, tag and commitAllowingStateLoss as before. The unattached case is unchanged in effect: today the plans fragment is built and then simply not added, and now it is just not built. The RbtConnector call stays at the top, as it was.

Binding goes through a small private helper. For a SetProfileTunePlansBSFragment it sets listener to this, and for a SetTuneSuccessBSFragment it sets resultListener to this. Both assignments are ones the file already makes with this as the value, so the types fit. Any other kind of child is left alone. I prefer this to the deprecated child-attach callback on Fragment, because that callback's behaviour depends on the fragment library version. The lookup goes through getChildFragmentManager, which this file already calls.

There is a timing caveat. A restored child is probably unbound for the short window between restoration and onSheetOpened. The sheet is not yet shown to the user then, so no confirm or cancel can realistically arrive in that window.

For the close button, a private flag records that onCheckedChanged hid it. The flag is set inside the same isAdded block that hides the button, and it is saved and restored with the other two values. initViews applies it right after wiring the click listener. This relies on initViews running after onCreate, which is the normal order for a dialog fragment building its content, though the base class ordering is still worth checking. The flag is private and new, so no caller depends on it. I keep its default false, so first opens look exactly as they do now.

Callers should notice nothing new on a first open. planActivated, resultTitle, changeListener and the public methods keep their names and meanings. The store adapters, FragmentActRbt and FragmentProfileTune keep assigning changeListener directly and get the same callbacks. The only difference they can observe is that after recreation the callback carries the values the user actually produced, instead of false and null. I update the comment on the two fields to say they now survive recreation. I also update the onSheetOpened and onCheckedChanged comments to describe the restored-child and hidden-button behaviour. The internal listener's comment, that a sheet closed before any confirmation reports false and null, stays true.

Some edge cases. A sheet recreated before any confirmation restores false, null and not-hidden, which is identical to today. A sheet recreated after a cancel is normally already dismissed, so nothing is restored. If onSheetOpened were called twice in quick succession before the first commit executes, findFragmentById would still see an empty frame. That is no worse than today and is unlikely, since commits run on the next main-loop pass.

A test should pin down three things. After confirming and recreating the sheet, closing it reports true and the congrats title. After recreation on the success screen, the frame holds exactly one child, a SetTuneSuccessBSFragment whose resultListener is the new sheet instance. After onCheckedChanged and recreation, the close button is GONE. A first open with no saved state should still add exactly one plans fragment whose listener is the sheet.

@@ -14,8 +14,10 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,11 +44,39 @@
 
 	/**
 	 * planActivated and resultTitle are set by onConfirm or onCancel and replace the base-class
-	 * values when closing is reported. resultTitle stays null until onConfirm runs.
+	 * values when closing is reported. resultTitle stays null until onConfirm runs. Both are kept
+	 * in the saved state, so a recreated sheet still reports what happened before it was recreated.
 	 */
 	public boolean planActivated = false;
 
 	public String resultTitle;
+
+	/**
+	 * Set once onCheckedChanged has hidden the close button, so a recreated sheet keeps it hidden.
+	 */
+	private boolean closeButtonHidden = false;
+
+	private static final String STATE_PLAN_ACTIVATED = "state:plan-activated";
+	private static final String STATE_RESULT_TITLE = "state:result-title";
+	private static final String STATE_CLOSE_BUTTON_HIDDEN = "state:close-button-hidden";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			planActivated = savedInstanceState.getBoolean(STATE_PLAN_ACTIVATED, false);
+			resultTitle = savedInstanceState.getString(STATE_RESULT_TITLE, null);
+			closeButtonHidden = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_HIDDEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAN_ACTIVATED, planActivated);
+		outState.putString(STATE_RESULT_TITLE, resultTitle);
+		outState.putBoolean(STATE_CLOSE_BUTTON_HIDDEN, closeButtonHidden);
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -70,6 +100,9 @@
 
 		closeButton = view.findViewById(R.id.ic_close);
 		closeButton.setOnClickListener(this);
+		if (closeButtonHidden) {
+			closeButton.setVisibility(View.GONE);
+		}
 
 		// Whether the free tag shows is read from configuration once, when the views are built.
 		if (AppConfigurationValues.isProfileTuneFree()) {
@@ -133,20 +166,41 @@
 
 	/**
 	 * Adds the plans fragment as a child and makes this fragment its listener, so its confirm and
-	 * cancel calls come back to onConfirm and onCancel. The add is skipped if this fragment is not
-	 * attached.
+	 * cancel calls come back to onConfirm and onCancel. If the frame already holds a child, as it
+	 * does when the sheet has been recreated and the child manager has restored its fragments, no
+	 * second plans fragment is added; the restored child is bound to this fragment instead. Nothing
+	 * is added or bound if this fragment is not attached.
 	 */
 	@Override
 	public final void onSheetOpened() {
 		RbtConnector rbtConnector = AppManager.getInstance().getRbtConnector();
 		rbtConnector.isOtpFlowEnabled();
+		if (!isAdded()) {
+			return;
+		}
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.layout_frame_bottom_sheet);
+		if (current != null) {
+			bindChildListener(current);
+			return;
+		}
 		SetProfileTunePlansBSFragment newFragment = SetProfileTunePlansBSFragment.newInstance(callerSource, ringBackTone);
 		newFragment.listener = this;
-		if (isAdded()) {
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down);
-			transaction.add(R.id.layout_frame_bottom_sheet, newFragment, getTag())
-					.commitAllowingStateLoss();
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down);
+		transaction.add(R.id.layout_frame_bottom_sheet, newFragment, getTag())
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Points a restored child back at this fragment. The listener fields are set by hand when a
+	 * child is created and are not part of any saved state, so a child brought back by the child
+	 * fragment manager starts without them.
+	 */
+	private void bindChildListener(@NonNull Fragment child) {
+		if (child instanceof SetProfileTunePlansBSFragment) {
+			((SetProfileTunePlansBSFragment) child).listener = this;
+		} else if (child instanceof SetTuneSuccessBSFragment) {
+			((SetTuneSuccessBSFragment) child).resultListener = this;
 		}
 	}
 
@@ -218,7 +272,8 @@
 
 	/**
 	 * Replaces whatever child is showing with a fresh plans fragment. While attached, it also
-	 * keeps the sheet cancelable and hides the close button.
+	 * keeps the sheet cancelable and hides the close button, which stays hidden if the sheet is
+	 * recreated.
 	 */
 	@Override
 	public final void onCheckedChanged(RadioGroup radioGroup, int checked) {
@@ -233,6 +288,7 @@
 
 		if (isAdded()) {
 			setCancelable(true);
+			closeButtonHidden = true;
 			closeButton.setVisibility(View.GONE);
 		}
 	}
